When a department tab is tapped in the face consultation view, the cards of the previous tab stay on screen until the reply arrives. They stay for good if the request fails, and an empty reply leaves a blank grid with old indicator pages. Cards tapped meanwhile open with the wrong kind of link. The view should say that doctors are loading, that the department has none, or that loading failed, with a tap to try again. Handing in recommended doctors must truly return the view to the recommended tab, so a late department reply cannot replace them.

The view keeps one piece of state about tabs, selectedDepartment, and the title listener sets it as soon as a tab is tapped. For any tab other than 推荐 the listener then only calls loadDoctorsByDepartment. Nothing touches the grid at that moment, so the highlighted tab and the cards below it disagree until a reply is applied.

The failure path makes the disagreement permanent. onError calls its super method and writes a log entry, and the comment there admits that the previous tab's doctors stay. A user who taps 内科 with no network sees recommended doctors under 内科, with no hint that anything went wrong and no obvious way to ask again. A reply whose data is null ends the same way, because the condition around setData simply skips it.

This is more than a cosmetic problem, because onDoctorClicked picks the link form from selectedDepartment. Recommended cards carry a complete link in getStandardDoctorId, while department cards need the doctor page prefix and "/2" around an id. Suppose a recommended card holds link L, the user taps 内科 and then taps that card before the reply. Today selectedDepartment is already 内科, so the code opens FACE_CONSUTLATION_DOCTORURL + L + "/2", which cannot be a sensible target.

The root cause is that one field answers two questions: which tab the user wants, and whose doctors are in the adapter. These differ for as long as a request runs. I therefore add shownDepartment for the second question and leave selectedDepartment to the first. The click handler reads the new field, so the link form always follows the cards themselves.

The empty reply is a separate gap. Say the recommended list has 9 doctors and a department returns an empty list. Today setData gets the empty list and doctors has size 0, but updateIndicator does nothing for an empty list, so the pages counted for the 9 doctors remain under a blank area. With the new code the same reply leads to STATE_EMPTY, which hides grid and indicator and shows a text saying the department has no doctors.

For the display itself I want one method that decides visibility, so the grid, the indicator and the status text cannot contradict each other. showState takes one of four states and sets all three views. The grid and indicator become INVISIBLE instead of GONE, and the adapter is not cleared while loading. That keeps their space reserved, so the surrounding page should not jump at each tab tap, and an invisible grid takes no taps on old cards.

Clearing the adapter on every tap would be the shorter route, but I reject it for two reasons. It leaves a blank area that still explains nothing, and it throws away cards that may be wanted again a moment later. With the cards kept and labelled by shownDepartment, a user who goes from 内科 to 妇科 and straight back sees the 内科 doctors at once while they are refreshed. Tapping the current tab again likewise refreshes without a flash of the loading text.

Failures need the same care. CacheableCallback passes isFromCache, so a cached reply is probably followed by a network result for the same request. If the cached doctors are on screen and the network part then fails, replacing them with an error would be a step back. showLoadFailure therefore acts only when the failed department is still selected and its doctors are not the ones in the adapter. A failure for a tab the user has left changes nothing on screen.

An empty reply also sets shownDepartment to null. Without that, a department that first had doctors and then returns none would still count as shown, and the next tap on it would bring back the outdated cards. Null means that the hidden cards belong to no tab, and all three comparisons against the field are written so that null is safe: the constant or the department name is always the receiver of equals.

Retrying goes through openDepartment with the selected department, the same path a tab tap takes. Only the failure state makes the status text clickable. The first retry switches to the loading state, so repeated taps do not pile up requests. Loading and empty texts do not react, and a user can still ask again there by tapping the tab, provided the tab adapter reports such a tap.

setRecommendDatas has the same split in another form. It marks tab 0 as selected and shows the recommended doctors, but it does not itself set selectedDepartment. HomePageAdapter calls it with faceDoctors when it sets up the view, so this can happen while 内科 is selected with a request running. Today the 内科 reply then passes the equals check and replaces the recommended doctors under a highlighted first tab. Setting selectedDepartment to 推荐 there drops that reply, and because the method ends in the content state, any loading or failure text disappears too.

I leave the recommended tab without an empty message. Its list is handed in from outside and may well be empty before the home page has its data, so claiming that there are no doctors could be premature. setFirstData keeps its behaviour as well: it fills the grid without scrolling, and its cards take the link form of the selected tab, as they do now. It only gains the switch back to visible cards, since otherwise it could fill a hidden grid.

The status text is built in code, because the view is itself a RelativeLayout and can centre a child without any layout resource changing. Whether the centre of the view falls nicely inside the grid area still has to be checked on a device. In showDoctors I set visibility before updateIndicator runs, so that if the indicator adjusts its own visibility for some page count, its decision comes last.

Tests should pin the transitions. Tapping 内科 hides the grid and shows the loading text; a failure then shows the retry text, and tapping it issues one more request. A cached list followed by a failure leaves the cards visible. An empty reply shows the empty text, and returning to 推荐 brings the recommended cards back with their own link form. A 内科 reply that arrives after setRecommendDatas must leave the recommended list in place.

@@ -4,6 +4,9 @@
  * Every other tab requests up to nine doctors for that department, using the current province and
  * city, and applies the reply only if that tab is still selected. The field doctors always refers
  * to the list last handed to the adapter, so updateIndicator can count its columns of three.
+ * While a department's doctors are on their way, when it has none and when its request fails, the
+ * grid and the indicator are hidden and a status text says so. After a failure, tapping that text
+ * sends the request again.
  * setViews passes the pull-to-refresh layout to the grid, and tapping the message text opens the
  * doctor index link.
  */
@@ -43,6 +46,19 @@
 import okhttp3.Call;
 
 public class FaceConsultationView extends RelativeLayout {
+    /**
+     * Name of the first tab. Its cards carry a complete link, while department cards carry an id.
+     */
+    private static final String RECOMMENDED = "推荐";
+    /**
+     * What the area below the tabs shows: the doctor cards, or one of three status texts in their
+     * place.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private View rootView;
     private Context context;
     private RecyclerView titleRecyclerView;
@@ -53,16 +69,23 @@
      * Tab order matters: position 0 is the recommended tab, which is served from cache, and
      * setRecommendDatas selects position 0.
      */
-    private String[] departmentNames = {"推荐", "内科", "妇科", "儿科", "皮肤科", "中医科", "耳鼻喉科", "外科"};
+    private String[] departmentNames = {RECOMMENDED, "内科", "妇科", "儿科", "皮肤科", "中医科", "耳鼻喉科", "外科"};
     private GridLayoutManager gridLayoutManager;
     private DisallowParentTouchRecyclerView doctorRecyclerView;
     private RecommendedDoctorAdapter doctorAdapter;
     private List<FaceConsultationDoctor> doctors = new ArrayList<>();
     /**
-     * The starting value matches the first tab, so doctor clicks use the recommended-tab link form
-     * until another tab is picked.
-     */
-    private String selectedDepartment = "推荐";
+     * The tab the user wants to see. The starting value matches the first tab, and
+     * setRecommendDatas returns to it.
+     */
+    private String selectedDepartment = RECOMMENDED;
+    /**
+     * The tab whose doctors are in the adapter, or null when they no longer belong to any tab. It
+     * lags behind selectedDepartment while a request runs, and doctor clicks take their link form
+     * from it.
+     */
+    private String shownDepartment = RECOMMENDED;
+    private TextView statusView;
     private AutoPagerIndicator5 pagerIndicator;
     private TextView msgView;
     //缓存推荐的数据
@@ -82,6 +105,7 @@
         }
         initTitleView(context);
         initDoctorView(context);
+        initStatusView(context);
         msgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,25 +154,26 @@
                         // If the user taps another tab while a request is in flight, department no
                         // longer equals selectedDepartment, and the late reply is dropped instead
                         // of replacing the newer tab's list.
-                        if (response != null && response.getData() != null
-                                && department.equals(selectedDepartment)) {
-                            doctorAdapter.setData(response.getData());
-                            // The grid returns to its first column so the new list starts at the
-                            // first page.
-                            doctorRecyclerView.scrollToPosition(0);
-                            // The list is reassigned before updateIndicator so that the page count
-                            // reflects the new data.
-                            doctors = response.getData();
-                            updateIndicator();
+                        if (!department.equals(selectedDepartment)) {
+                            return;
+                        }
+                        if (response == null || response.getData() == null) {
+                            // A reply without a list is as useless to the user as no reply.
+                            showLoadFailure(department);
+                        } else if (response.getData().isEmpty()) {
+                            showNoDoctors();
+                        } else {
+                            showDoctors(department, response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // A failed request is only logged, and the grid keeps showing the previous
-                        // tab's doctors.
                         Log.e("requestDisallowData", e.toString());
+                        // The callback may already have delivered this department's doctors from
+                        // the cache, in which case showLoadFailure leaves them on screen.
+                        showLoadFailure(department);
                     }
                 });
     }
@@ -168,9 +193,10 @@
         doctorAdapter.setOnDoctorClickListener(new RecommendedDoctorAdapter.OnDoctorClickListener() {
             @Override
             public void onDoctorClicked(FaceConsultationDoctor doctor) {
-                // On the recommended tab, standardDoctorId is passed to openLink as the link
-                // itself. Other tabs build a URL from the doctor-page prefix, the id and "/2".
-                if (selectedDepartment.equals("推荐")) {
+                // For recommended doctors, standardDoctorId is passed to openLink as the link
+                // itself. Other doctors get a URL from the doctor-page prefix, the id and "/2".
+                // The tab that supplied the cards decides, not the tab that was tapped last.
+                if (RECOMMENDED.equals(shownDepartment)) {
                     UriLinkHelper.openLink(getContext(), doctor.getStandardDoctorId());
                 } else {
                     String uri = RegisterURL.FACE_CONSUTLATION_DOCTORURL + doctor.getStandardDoctorId() + "/2";
@@ -201,6 +227,95 @@
         // list that call changes nothing.
         pagerIndicator.bindRecyclerView(doctorRecyclerView);
         updateIndicator();
+    }
+
+    /**
+     * Adds the status text in code, centred in this view and hidden until a department needs it.
+     */
+    private void initStatusView(Context context) {
+        statusView = new TextView(context);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, params);
+        // showState makes the text clickable only after a failure, so this is always a retry.
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDepartment(selectedDepartment);
+            }
+        });
+    }
+
+    /**
+     * Requests the doctors of a department tab. Cards that already belong to it stay visible while
+     * they are refreshed; the cards of any other tab make way for the loading text.
+     */
+    private void openDepartment(String department) {
+        if (department.equals(shownDepartment)) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_LOADING);
+        }
+        loadDoctorsByDepartment(department);
+    }
+
+    /**
+     * Puts the doctors of a tab into the grid, starting at the first page.
+     */
+    private void showDoctors(String department, List<FaceConsultationDoctor> list) {
+        shownDepartment = department;
+        showState(STATE_CONTENT);
+        doctorAdapter.setData(list);
+        doctorRecyclerView.scrollToPosition(0);
+        // The list is reassigned before updateIndicator so that the page count reflects the new
+        // data.
+        doctors = list;
+        updateIndicator();
+    }
+
+    private void showNoDoctors() {
+        // The hidden cards must not come back as the doctors of a department that now has none.
+        shownDepartment = null;
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Offers a retry, unless the user has left the tab or its doctors are on screen already.
+     */
+    private void showLoadFailure(String department) {
+        if (department.equals(selectedDepartment) && !department.equals(shownDepartment)) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches between the cards and the status text. The grid and the indicator turn invisible
+     * rather than gone, so they keep their space and the page around this view does not jump.
+     */
+    private void showState(int state) {
+        int cardVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        doctorRecyclerView.setVisibility(cardVisibility);
+        pagerIndicator.setVisibility(cardVisibility);
+        statusView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载医生…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("该科室暂无医生");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateIndicator() {
@@ -229,17 +344,13 @@
                 // A null tab name is ignored, leaving both the selection and the grid unchanged.
                 if (name != null) {
                     selectedDepartment = name;
-                    if (name.equals("推荐")) {
+                    if (name.equals(RECOMMENDED)) {
                         // No request is made for this tab. It shows the list from
                         // setRecommendDatas, or the empty initial list if that method has not been
                         // called.
-                        doctorAdapter.setData(recommendedDoctors);
-                        doctorRecyclerView.scrollToPosition(0);
-                        // doctors and recommendedDoctors now share one list object.
-                        doctors = recommendedDoctors;
-                        updateIndicator();
+                        showDoctors(RECOMMENDED, recommendedDoctors);
                     } else {
-                        loadDoctorsByDepartment(selectedDepartment);
+                        openDepartment(selectedDepartment);
                     }
                 }
             }
@@ -257,6 +368,9 @@
      */
     public void setFirstData(YjkFaceDoctorListResponse<FaceConsultationDoctor> response) {
         if (response != null && response.getData() != null) {
+            // The list counts as the selected tab's, and replaces any status text.
+            shownDepartment = selectedDepartment;
+            showState(STATE_CONTENT);
             doctors = response.getData();
             doctorAdapter.setData(response.getData());
             updateIndicator();
@@ -264,15 +378,13 @@
     }
 
     /**
-     * Stores the list as the recommended cache, shows it from the first column, and marks tab 0
-     * selected in the tab adapter.
+     * Stores the list as the recommended cache, shows it from the first column, and returns to tab
+     * 0, both here and in the tab adapter. A department reply still on its way is then dropped.
      */
     public void setRecommendDatas(List<FaceConsultationDoctor> list) {
         recommendedDoctors = list;
-        doctorAdapter.setData(recommendedDoctors);
-        doctorRecyclerView.scrollToPosition(0);
-        doctors = recommendedDoctors;
-        updateIndicator();
+        selectedDepartment = RECOMMENDED;
+        showDoctors(RECOMMENDED, recommendedDoctors);
         titleAdapter.setSelectedPosition(0);
     }
 }
